The completion animation always holds the screen for its full fade-in, pause and fade-out cycle, about three and a half seconds, and a tap on it does nothing. Hosts that want users to dismiss it early have no way to ask for that. Add an opt-in option so a tap on the panel finishes the animation at once and notifies the host immediately. Existing callers must keep today's behaviour.

Right now the fragment offers a single `newInstance()` that returns a bare instance with no arguments. `onViewCreated` calls `startAnimation()`, which builds an `AnimatorSet`: a 300 ms fade-in, then a fade-out with a 2800 ms start delay and a 300 ms duration. The host learns the animation is over only from the `onAnimationEnd` callback, which calls `listener.onAnimationFinished()`. Nothing on the view reacts to touch, so the user has to sit through the whole cycle even after reading the caption.

I want skipping to be an opt-in choice made by the host, passed through fragment arguments so it survives recreation. The overload will be `newInstance(boolean skippable)`, and that name is what callers use. The existing `newInstance()` delegates with `false`, so the activity that uses it today gets exactly the same behaviour. Its fragment now carries an arguments bundle, which nobody reads except the fragment itself. I considered having the tap call `listener.onAnimationFinished()` directly. That would leave the set running, and the set would later fire `onAnimationEnd` and notify the host a second time. Calling `animatorSet.end()` is the better route. It jumps every child to its final values and fires `onAnimationEnd` synchronously, so the existing end-of-animation path stays the only place that talks to the host, including its `isFinishing()` check.

For the guard I use `isStarted()` rather than `isRunning()`. During the 2800 ms hold the fade-out child is still in its start delay, and whether the set counts as running at that moment is less reliable than whether it has been started. Once the set has ended, `isStarted()` is false, so a second tap does nothing and the host cannot get a duplicate callback. I attach the click listener to the root view passed to `onViewCreated`. The caption and base children are probably not clickable, so a tap anywhere on the panel should reach the root. Because `onDestroyView` already removes the set's listeners before cancelling, a late tap cannot cause trouble after the view is gone. The click listener lives on the view and is dropped with it anyway. `isSkippable()` treats missing arguments as not skippable, which covers any instance made directly with the public constructor.

Here are two examples. With `newInstance()` or `newInstance(false)`, a tap 1000 ms after start does nothing, and the host is notified after about 3400 ms, as today. With `newInstance(true)`, the same tap ends the set at once, so both views end at alpha 0 and `onAnimationFinished()` runs at about 1000 ms instead of 3400 ms. A tap after the set has ended on its own does nothing in either case.

A test should pin down three cases. Without the option, a click on the root view leaves the set started. With the option, a click during the hold period produces exactly one `onAnimationFinished()` call. A second click right after produces no further calls. The class comment about the set calling back the host on end remains true, since skipping goes through that same end callback.

@@ -85,8 +85,21 @@
         captionTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto_Light.ttf"), Typeface.NORMAL);
     }
 
+    private static final String ARG_SKIPPABLE = "skippable";
+
     public static CallAndSmsCompletedAnimationFragment newInstance() {
-        return new CallAndSmsCompletedAnimationFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param skippable whether a tap on the panel finishes the animation right away.
+     */
+    public static CallAndSmsCompletedAnimationFragment newInstance(boolean skippable) {
+        CallAndSmsCompletedAnimationFragment fragment = new CallAndSmsCompletedAnimationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -134,5 +147,22 @@
         // The animation starts only here, after ButterKnife.bind has filled in captionTextView and
         // animationBase.
         startAnimation();
+        if (isSkippable()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // end() jumps to the final values and fires onAnimationEnd, so the host is
+                    // notified once through the usual path. After the set ends this does nothing.
+                    if (animatorSet != null && animatorSet.isStarted()) {
+                        animatorSet.end();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIPPABLE, false);
     }
 }
